Reading a P2P entry does not treat malformed or repeated child elements the way it treats everything else it cannot map. A non-numeric or whitespace-padded ID fails with an unchecked number-format error that names neither the element nor its path. A second ID, UUID or SubKey element silently overwrites the first, even in strict mode. Strict mode is meant to reject anything that is not cleanly mapped. Both cases should be reported as IOException with the element name and path. An ID with only surrounding whitespace, as in pretty-printed documents, should parse. Lenient reading of repeated elements should behave as it does today.

The adapter reads a P2P element by looking up a ChildElementBinder for each child tag name: ID, UUID and SubKey. Each binder skips attributes and stores the text content on the value. Everything it cannot map follows one rule. In strict mode, meaning `config.exceptionOnUnreadXml()`, it throws an IOException whose message names the tag or attribute and the reader path. Otherwise it skips the input. There are two places where input gets past that rule.

The first is the ID binder. It calls `reader.nextTextContentAsInt()`, which probably parses the raw text with the standard integer parser. If so, a value like `12a` or a pretty-printed `<ID> 12 </ID>` fails with a NumberFormatException. That is a runtime exception, not the IOException the rest of the adapter uses. It carries no element name and no path, and it escapes callers that only catch IOException around parsing. With a list of many P2P entries, the message gives no hint which entry was bad.

The second is the main loop in `fromXml`. When a known tag appears twice, the binder simply runs again and the setter overwrites the earlier value. In lenient mode that is acceptable and callers may rely on it, so I keep it: the last value wins, as now. In strict mode it contradicts the mode's meaning. The first `<UUID>` is read and then thrown away, which is exactly the "unread XML" that strict mode is supposed to reject. The unknown-tag branch already throws there, and a repeated known tag deserves the same.

For the ID, I could wrap the existing `nextTextContentAsInt()` call in a try/catch and rethrow. That would not make whitespace-padded values parse, though, and it would still rely on whatever that library method does internally. Instead I read the text with `reader.nextTextContent()`, which the other binders already use, trim it, and parse it with `Integer.parseInt`. A small private static helper keeps that out of the anonymous binder and sits next to `skipAttributes`, in the same style. It takes the element name so the message can say `<ID>`.

The helper distinguishes two failures. If the trimmed text is empty, it reports that the element has no text content and that an integer was expected. If parsing fails, it reports the original, untrimmed text in quotes, because that is what the document actually contains. It chains the NumberFormatException as the cause. Both messages include `reader.getPath()`. I call that after the text has been consumed but before `endElement()`, so it probably still points at the ID element. A test should check that the path in the message ends in the ID element and not in its parent.

For duplicates, a binder has no state across calls, so the check belongs in the loop. I keep a `Set<String>` of tag names already bound for this one P2P element. It is created fresh in each `fromXml` call, so sibling P2P entries in a list do not interfere. Before invoking the binder, `seenElements.add(elementName)` returns false on a repeat. Only then, and only in strict mode, it throws. The check runs before the binder, so the earlier value is never overwritten before the error. In lenient mode `add` still runs, but its result is ignored and the binder proceeds as before.

Unknown tags never reach the set. Their handling, the text-content branch and attribute skipping stay exactly as they are. The set only needs names that have binders, because only those can overwrite a field.

Two examples make the difference concrete. First, `<P2P><ID> 7 </ID><UUID>a</UUID></P2P>`: today the ID binder probably throws NumberFormatException on " 7 ". With the helper, the trimmed text "7" parses and the value ends up with id 7 and uuid "a". Second, `<P2P><ID>1</ID><SubKey>x</SubKey><SubKey>y</SubKey></P2P>`: today both modes yield subKey "y". With the change, lenient mode still yields "y". Strict mode throws an IOException saying that `<SubKey>` occurs more than once, with the path.

A third case is `<ID>abc</ID>`. It changes from an unchecked exception to an IOException whose message contains 'abc' and `<ID>`. That is a change callers can notice. Code that caught NumberFormatException around parsing would now see IOException instead. The `fromXml` signature already declares IOException, and that is what the rest of the adapter throws for bad input, so this is the intended behaviour rather than a break.

Writing is untouched. `toXml` still emits ID, UUID and SubKey when non-null under the element name "P2P" by default, as the list adapter requests. The element names, the stored format and everything a device or saved file depends on stay the same. `setId` receives an int exactly as before.

Nothing outside this class needs to change. I need two imports, HashSet and Set, next to the existing HashMap and Map. The class Javadoc now understates what the adapter does, so I extend it to say that repeated children are rejected in strict mode and that ID values are trimmed and validated. I also add a short Javadoc on `fromXml` describing the strict and lenient handling of repeats.

Tests should cover these cases:
- A padded ID parses.
- An alphabetic ID and a whitespace-only ID each throw IOException with the element name and path, in both modes.
- A repeated UUID throws in strict mode and keeps the last value in lenient mode.
- Two P2P siblings, each with its own ID, parse without a duplicate error.
- An unknown tag appearing twice in lenient mode is still just skipped.

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes P2PListP2P by hand, one binder per known child tag.
+ * <p>
+ * The ID element is trimmed and must hold a decimal int; anything else is reported as an
+ * IOException carrying the element name and path. In strict mode a known child tag that occurs
+ * more than once is rejected instead of silently overwriting the earlier value.
  */
 public class P2PListP2P$$TypeAdapter implements TypeAdapter<P2PListP2P> {
     private Map<String, ChildElementBinder<P2PListP2P>> childElementBinders = new HashMap<>();
@@ -21,7 +27,7 @@
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, P2PListP2P value) throws IOException {
                 skipAttributes(reader, config);
-                value.setId(reader.nextTextContentAsInt());
+                value.setId(readInt(reader, "ID"));
             }
         });
         childElementBinders.put("UUID", new ChildElementBinder<P2PListP2P>() {
@@ -40,9 +46,14 @@
         });
     }
 
+    /**
+     * Reads one P2P element. A known child tag that repeats keeps the last value in lenient mode
+     * and is rejected with an IOException when the config asks for exceptions on unread xml.
+     */
     @Override
     public P2PListP2P fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         P2PListP2P value = new P2PListP2P();
+        Set<String> seenElements = new HashSet<>();
         skipAttributes(reader, config);
         while (true) {
             if (reader.hasElement()) {
@@ -50,6 +61,9 @@
                 String elementName = reader.nextElementName();
                 ChildElementBinder<P2PListP2P> binder = childElementBinders.get(elementName);
                 if (binder != null) {
+                    if (!seenElements.add(elementName) && config.exceptionOnUnreadXml()) {
+                        throw new IOException("The xml element with the tag name <" + elementName + "> occurs more than once at path '" + reader.getPath() + "', only one is allowed.");
+                    }
                     binder.fromXml(reader, config, value);
                     reader.endElement();
                 } else if (config.exceptionOnUnreadXml()) {
@@ -93,6 +107,24 @@
     }
 
     /**
+     * Reads the text content of the current element as an int. Surrounding whitespace is ignored,
+     * so pretty-printed documents parse; anything else that is not a decimal int is reported as an
+     * IOException carrying the element name and path instead of a bare NumberFormatException.
+     */
+    private static int readInt(XmlReader reader, String elementName) throws IOException {
+        String text = reader.nextTextContent();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IOException("The xml element <" + elementName + "> at path '" + reader.getPath() + "' has no text content, expected an integer.");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("The text content '" + text + "' of the xml element <" + elementName + "> at path '" + reader.getPath() + "' is not a valid integer.", e);
+        }
+    }
+
+    /**
      * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
